On the VIP centre pager, a page's membership status is worked out once, when the page is built. If the user's level or expiry date changes while the screen is open, notifying the adapter leaves pages already on screen with the old text, so a level just bought can still read "未开通". Replacing the levels in `vipTypes` has the same problem: existing pages keep showing the old ones.

After a data change notification, attached pages should show the current user's status, and pages whose level object is no longer in the list should be rebuilt. Status wording stays the same.

The status line on a page is computed inside `instantiateItem`. It compares `App.userInfo.getVipLevel()` with `vip.getLevel()` and writes one of three results into `item_vip_expired_date_tv`: a formatted expiry date, "未开通", or "到期时间：无". That happens while the page is being built, and nothing goes back to that text view afterwards.

The standard way to tell a pager that something has changed is `notifyDataSetChanged`. `PagerAdapter` answers `getItemPosition` with `POSITION_UNCHANGED` by default, and this class doesn't override it, so the pager concludes that every attached page is still good and leaves it alone. The notification works as a signal, but for pages that already exist it has no visible result.

Take a user at level 0 looking at the page for level 1. The levels differ and the page's level is not 0, so it reads "未开通". Suppose the user then gets level 1 with an expiry of 31 March 2025, `App.userInfo` is updated and the adapter is notified. Today the page still reads "未开通" until it is discarded and built again. With the change, the same notification runs the comparison again, the levels match, and the page reads "到期时间：25年03月31日", given the pattern passed to `DateUtil.formatTime`.

The reverse case matters as well. If the user moves from level 100 to level 1, the page for level 100 shows an expiry date that no longer applies. Refreshing only the page of the new level would leave two pages both claiming to be held. So I refresh every attached page, and the level 100 page goes back to "未开通" in the same pass.

The shortest fix would be to return `POSITION_NONE` for everything from `getItemPosition`. That does correct the text, but it throws away and inflates every attached page again for the sake of a single text view, and the user may be looking at one of them. Most of the time only the status has changed, so I prefer to update that view in place and save rebuilding for pages whose level has really gone.

A separate public refresh method on this class would be another option. However, `VipCenterActivity` holds the adapter in a public field typed as `PagerAdapter`, so a new method would need a cast or a change to that field. Overriding `notifyDataSetChanged` makes the call that is already available on that type do the right thing, and the field declaration compiles exactly as before.

To refresh pages, the adapter has to know which ones are attached and what each one displays. I keep a map from page view to the `VipLevel` it was built from. An entry goes in next to `container.addView` and comes out next to `container.removeView`, so the map follows the container and doesn't hold on to discarded pages. Keying by view fits the existing convention that the page view is its own key, and it stays correct even if a page's position changes.

The status logic moves as it stands into a private helper, `refreshStatus`, which takes a page and its level. `instantiateItem` calls it while building, and `notifyDataSetChanged` calls it for each entry in the map. With one helper, a fresh page and a refreshed page cannot drift apart in wording. I leave the nested conditions in their present form, because this change is about when the text is computed, not about what it says.

Refreshing the status isn't enough if `vipTypes` itself is replaced. The title is set from `vip.getName()`, and the duration and the rest of the page probably come from the same object, so a page built from a discarded level is out of date in more than one place. `getItemPosition` therefore looks for the page's level in the current list and returns `POSITION_NONE` when it isn't there, which makes the pager discard the page and build a new one if the position still exists.

I compare levels by identity rather than with `equals`. If a reload produces new objects, even with the same level numbers, their prices or names may differ, and rebuilding is the safe answer. A level that is still in the list but at another index gets its new index back, so the pager can move the existing page. One limit remains: if someone alters a `VipLevel` object in place, only its status line is recomputed, and the other texts stay as built.

There is a trap in the return values. `POSITION_UNCHANGED` is -1, the same number an index search usually gives for "not found", so passing such a result straight through would tell the pager that a vanished level is fine. An explicit loop that falls through to `POSITION_NONE` avoids that, and it uses only `size()` and `get()` on the list. Returning the page's own current index is harmless, since the pager then sees no move.

The order inside `notifyDataSetChanged` matters too. The statuses are refreshed first and the super call comes last, because the super call may lead the pager to destroy pages, which removes map entries. Doing it this way means the loop over the map has finished before anything can modify it. A page about to be discarded gets one pointless text update, which costs next to nothing.

The adapter is created in a field initialiser of the activity, so construction must not touch `vipTypes` or the user. The new map starts empty, which respects that. A notification now reads `App.userInfo` when pages are attached, just as building a page does, so the user has to be in place at that moment. The activity also has to send the notification once the user data has been updated; whether it already does so after a purchase still has to be checked.

A test should build pages for levels 0 and 1 with a level 0 user, switch the user to level 1 with a known end time, notify, and expect the date on the level 1 page while the view instance stays the same and the level 0 page still reads "到期时间：无". A second should replace the list with new objects and expect `POSITION_NONE` for the old pages. A third should swap two levels and expect each page to report its new index. The last should destroy a page, notify, and confirm that the detached view is left untouched.

@@ -4,7 +4,9 @@
  * or status, duration, service cost, top-up discount, old and new prices, and a per-level list of
  * benefits. Tapping the new price opens a payment sheet. Paying from the balance calls the
  * activity's SubmitPresenter, and the online option opens the recharge flow. Pages are added to
- * and removed from the container directly, with each page view acting as its own key.
+ * and removed from the container directly, with each page view acting as its own key. When the
+ * adapter is notified of a data change, attached pages show the user's current membership status,
+ * and pages whose level is no longer in vipTypes are built again.
  */
 package com.zx.core.code.activity;
 
@@ -28,13 +30,20 @@
 import com.fenberel.android.kuaibang.R;
 
 import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VipPagerAdapter extends PagerAdapter {
     /**
      * Used for vipTypes, as the inflation context and for its presenter.
      */
     private final VipCenterActivity activity;
+
+    /**
+     * The pages now attached to the container, each with the level it was built from.
+     */
+    private final Map<View, VipLevel> pages = new HashMap<>();
 
     public VipPagerAdapter(VipCenterActivity activity) {
         this.activity = activity;
@@ -57,6 +66,34 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Levels are compared by identity, so a reloaded list gets new pages even when its level
+        // numbers are the same. A level that only moved keeps its page at the new index.
+        VipLevel vip = pages.get(object);
+        for (int i = 0; i < activity.vipTypes.size(); i++) {
+            if (activity.vipTypes.get(i) == vip) {
+                return i;
+            }
+        }
+        // Must not be -1, which the pager reads as POSITION_UNCHANGED.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Also brings the membership status of every attached page up to date with App.userInfo, so
+     * call this after the user's level or expiry date has changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Done before the super call, which may destroy pages and so change the map.
+        for (Map.Entry<View, VipLevel> page : pages.entrySet()) {
+            refreshStatus(page.getKey(), page.getValue());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +104,7 @@
         @SuppressLint("InflateParams") View item_view = LayoutInflater.from(activity).inflate(R.layout.layout_vip, null, false);
         TextView item_title_tv = item_view.findViewById(R.id.item_title_tv);
         item_title_tv.setText(vip.getName());
-        TextView item_vip_expired_date_tv = item_view.findViewById(R.id.item_vip_expired_date_tv);
-        // If the user holds this page's level, the page shows that user's expiry date, or "到期时间：无"
-        // when the level is 0. Otherwise a non-zero level shows "未开通" and level 0 shows "到期时间：无".
-        if (App.userInfo.getVipLevel() == vip.getLevel()) {
-            if (App.userInfo.getVipLevel() != 0) {
-                String text = new StringBuilder().append("到期时间：")
-                        .append(DateUtil.formatTime(App.userInfo.getVipEndTime().getTime(), "yy年MM月dd日")).toString();
-                item_vip_expired_date_tv.setText(text);
-            } else {
-                item_vip_expired_date_tv.setText("到期时间：无");
-            }
-        } else {
-            if (vip.getLevel() != 0) {
-                item_vip_expired_date_tv.setText("未开通");
-            } else {
-                item_vip_expired_date_tv.setText("到期时间：无");
-            }
-        }
+        refreshStatus(item_view, vip);
         TextView item_vip_time_tv = item_view.findViewById(R.id.item_vip_time_tv);
         // A duration of -1 shows "永久", and any other value is shown in days, for example 30
         // becomes "30天".
@@ -211,6 +231,8 @@
         // Attaching the view and returning it is what makes isViewFromObject and destroyItem work
         // on the same object.
         container.addView(item_view);
+        // Remembered so that a later notifyDataSetChanged can refresh this page.
+        pages.put(item_view, vip);
         return item_view;
     }
 
@@ -224,4 +246,28 @@
         return activity.vipTypes.get(position).getName();
     }
 
+    /**
+     * Writes the expiry or status line of a page from its level and the current user.
+     */
+    private void refreshStatus(View page, VipLevel vip) {
+        TextView item_vip_expired_date_tv = page.findViewById(R.id.item_vip_expired_date_tv);
+        // If the user holds this page's level, the page shows that user's expiry date, or "到期时间：无"
+        // when the level is 0. Otherwise a non-zero level shows "未开通" and level 0 shows "到期时间：无".
+        if (App.userInfo.getVipLevel() == vip.getLevel()) {
+            if (App.userInfo.getVipLevel() != 0) {
+                String text = new StringBuilder().append("到期时间：")
+                        .append(DateUtil.formatTime(App.userInfo.getVipEndTime().getTime(), "yy年MM月dd日")).toString();
+                item_vip_expired_date_tv.setText(text);
+            } else {
+                item_vip_expired_date_tv.setText("到期时间：无");
+            }
+        } else {
+            if (vip.getLevel() != 0) {
+                item_vip_expired_date_tv.setText("未开通");
+            } else {
+                item_vip_expired_date_tv.setText("到期时间：无");
+            }
+        }
+    }
+
 }
